The check box handler for offer rows spells out the same steps twice, once per adapter: store or drop the row position, set the template's checked flag, then show or hide the row's two layouts. Only the adapter, the row holder and the select-all refresh really differ. A correction to the selection rules has to be made in both copies, and missing one would make the two offer lists drift apart. Rewrite the handler so the common steps exist once and visibility no longer relies on bare numbers. Behaviour must stay exactly as it is for both lists, including the order of the steps.

The handler switches on `variant` and then does the same job in each branch. It takes the adapter's `selectedPositions`, adds or removes `this.position`, calls `setChecked` on the template, refreshes the select-all state and finally sets the visibility of two layouts. Between the branches, the differences are the casts, the name of the refresh method (`refreshOverallCheck` against `updateSelectAllCheckBox`) and the names of the holder's layout fields (`actionsLayout` against `actionLayout`). Everything else is a second copy with slightly different local names.

That copy is the problem. The rule for what a check means lives in two places, and nothing ties them together. The comments already show how this ages: the remark that a `Set` ignores a repeated add stands only in the first branch, as does the one explaining that 0 and 8 are `View.VISIBLE` and `View.GONE`. Somebody reading only the default branch finds `isChecked ? 0 : 8` without any explanation.

I want each branch to keep only what is specific to its adapter, and to move the two common pieces into private methods. One records the selection in the set and the template, the other applies the visibility. I keep them as two methods because the refresh sits between them and is the step that differs. One method covering the whole sequence would need the refresh passed in as a callback, which is more machinery than two adapters justify.

The other obvious route is a common interface for the adapters and holders, which would let the switch disappear altogether. It would be neater in the end, but it means changing `OfferItemAdapter`, `ProductOfferAdapter` and both holder classes, and settling on one name for fields and methods that other code probably uses. Splitting the listener into two classes has a similar cost, since whoever constructs it passes a `variant` today. Keeping the switch and the constructor as they are confines the work to this class.

Order is the thing I have to be careful with. The existing comments say the select-all refresh runs after the set and the template are updated, so that it sees the new selection. So the recording method has to finish both writes before it returns, and the refresh call stays directly after it in each branch. The casts of adapter and holder also stay at the top of the branch, so a mismatched holder still fails before anything in the set has been touched. Within the visibility step the actions layout is set before the details layout, and I keep that too.

Take an example with `position` 3 and a set holding only 1. When the box is checked, the present code in either branch leaves the set with 1 and 3, sets the template's flag to true, refreshes and gives both layouts visibility 0. Under the new code the recording method makes the same two writes, the refresh follows, and the visibility method passes `View.VISIBLE`, which is 0. If the box is then unchecked, both versions leave the set with only 1, set the flag to false and give both layouts 8, now written as `View.GONE`. The outcome is the same in both directions for both variants.

The less tidy inputs keep their results as well. Checking a row whose position is already in the set is a no-op on the set in both versions, and so is unchecking one that is absent, while the flag, the refresh and the visibility still run each time. One detail worth watching is `remove`: the parameter must stay a `Set<Integer>`, because there the `int` is boxed and removed as a value. On a `List` the same call would remove by index. Any `variant` other than 0 still falls to the default branch.

The visibility method takes two `View` arguments, which the compiler will not protect from being swapped. Since both receive the same value, a swap would only alter the order of the two calls, but I pass actions first in both branches so that the order holds. That method needs no state from the listener and can be static; the recording method reads `position` and `template`, so it cannot. The class comment says that each branch does all the work itself, which stops being true, so it has to be reworded to describe the split.

A test should run the same cases against both variants: check and uncheck from an empty set, a repeated check, and an uncheck of a position that was never stored. Each case should pin the set's contents, the template's flag and the visibility of both layouts. The most valuable assertion is on order: when the adapter's refresh is called, the set and the template must already hold the new state. That is what a later rearrangement of these steps would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Handles a row's check box for two offer adapters, chosen by the variant. Each branch adds or
- * removes the row position in the adapter's selectedPositions, sets the template's checked flag
- * and refreshes the adapter's select-all state. It then shows or hides the row's details and
- * actions layouts.
+ * Handles a row's check box for two offer adapters, chosen by the variant. Each branch only picks
+ * the adapter's selectedPositions, its select-all refresh and the row's layouts. Storing the row
+ * position and the template's checked flag, and showing or hiding the details and actions
+ * layouts, work the same for both adapters and are done by shared methods.
  */
 package app.offers;
 
@@ -35,46 +35,47 @@
             case 0: {
                 OfferItemAdapter offerAdapter = (OfferItemAdapter) this.adapter;
                 OfferItemAdapter.OfferViewHolder offerHolder = (OfferItemAdapter.OfferViewHolder) this.holder;
-                Set<Integer> set = offerAdapter.selectedPositions;
-                if (isChecked) {
-                    // A Set ignores a repeated add and a remove of a missing position.
-                    set.add(this.position);
-                } else {
-                    set.remove(this.position);
-                }
-                this.template.setChecked(isChecked);
+                recordSelection(offerAdapter.selectedPositions, isChecked);
                 // Runs after the set and template are updated, so the select-all refresh sees the
                 // new selection.
                 offerAdapter.refreshOverallCheck();
-                View details = offerHolder.detailsLayout;
-                View actions = offerHolder.actionsLayout;
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                int visibility = isChecked ? 0 : 8;
-                actions.setVisibility(visibility);
-                details.setVisibility(visibility);
+                showRowLayouts(offerHolder.actionsLayout, offerHolder.detailsLayout, isChecked);
                 return;
             }
             default: {
                 ProductOfferAdapter productAdapter = (ProductOfferAdapter) this.adapter;
                 ProductOfferAdapter.ProductViewHolder productHolder = (ProductOfferAdapter.ProductViewHolder) this.holder;
-                Set<Integer> set = productAdapter.selectedPositions;
-                if (isChecked) {
-                    set.add(this.position);
-                } else {
-                    set.remove(this.position);
-                }
-                this.template.setChecked(isChecked);
+                recordSelection(productAdapter.selectedPositions, isChecked);
                 // Same order as variant 0: update the set and template first, then refresh the
                 // select-all box.
                 productAdapter.updateSelectAllCheckBox();
-                View detailsLayout = productHolder.detailsLayout;
-                View actionLayout = productHolder.actionLayout;
-                int visibility = isChecked ? 0 : 8;
-                actionLayout.setVisibility(visibility);
-                detailsLayout.setVisibility(visibility);
+                showRowLayouts(productHolder.actionLayout, productHolder.detailsLayout, isChecked);
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the row's check state in the adapter's set and in the template. The select-all
+     * refresh must come after this call, so that it sees the new selection.
+     */
+    private void recordSelection(Set<Integer> selectedPositions, boolean isChecked) {
+        if (isChecked) {
+            // A Set ignores a repeated add and a remove of a missing position.
+            selectedPositions.add(this.position);
+        } else {
+            selectedPositions.remove(this.position);
+        }
+        this.template.setChecked(isChecked);
+    }
+
+    /**
+     * Shows both layouts of a checked row and hides them, without leaving a gap, otherwise.
+     */
+    private static void showRowLayouts(View actions, View details, boolean isChecked) {
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        actions.setVisibility(visibility);
+        details.setVisibility(visibility);
     }
 
     public ItemCheckListener(RecyclerView.Adapter adapter, int position, ItemWiseTemplate template, RecyclerView.ViewHolder holder, int variant) {
